On the basket screen, a basket product that has no matching persisted product in the connect model is silently left out of the product list. The customer still has it in the basket but cannot see it. If no basket product has a match, the section header appears with nothing below it. If the last product is the missing one, the list ends with a stray divider.

Show every basket product, in basket order. Products without a match should appear as read-only entries, the way removed products already do. Matched, partner and removed products must look and behave as they do now.

`getBasketProductCells` walks `connectBasket.basketProducts` and looks up each product in `connectModel.persistedSkuProducts.values` by `sku`. When the lookup finds something, the product becomes an editable `BasketCheckoutProductCell`. When it finds nothing, the lambda yields null and `filterNotNull()` discards it. Nothing marks the omission, so the screen shows a shorter basket than the customer has.

Two visible defects follow from that. `reduce` adds the `CONNECT_BASKET_PRODUCTS_SECTION` header when `connectBasket.basketProducts` is not empty, which says nothing about how many cells come back, so the header can stand alone. The divider is also decided from the index in the unfiltered list: `hideDivider` is true only for `lastIndex`. If the product at that index is the one dropped, no remaining cell hides its divider.

Take a basket with skus A and B, where only A is persisted. At present the section is the header plus one cell for A, at index 0 with `lastIndex` 1, so `hideDivider` is false and the section ends in a divider. With the new lines it is the header, an editable cell for A with `hideDivider` false, and a read-only cell for B with `hideDivider` true. For a basket that holds only B, the present result is a bare header, and the new result is the header plus one read-only cell with `hideDivider` true.

The file already has a form for a product that lacks a model product. `getRemovedProductCells` builds `BasketCheckoutProductCell(product, null, canBeEdited = false, ...)`, so the cell accepts a null second argument and can be shown without editing. I reuse exactly that combination for unmatched basket products. Because both places then mean the same thing, I put the construction into a small private function, `getReadOnlyProductCell`, and call it from both. Removed products get the same arguments as before, including their own `lastIndex` check.

I considered hiding the header when the filtered list is empty and computing the divider from the filtered list. That would tidy the layout but still conceal a product that is in the basket, which is the actual problem. Making unmatched products editable is not a safe answer either, since there is no persisted product to pass as the second argument, and editing probably relies on it. I also leave unmatched products at their basket position instead of collecting them at the end, so the order follows `basketProducts` and the index-based divider rule is correct without further work.

The edge case I care about most is a model with no persisted products at all. Every basket product then becomes a read-only cell, where today the section has only its header. `BringConnectBasketInteractor` builds a new reducer with `connectManager.currentConnectModel` for each basket it maps, so a later basket emission uses whatever the model contains at that moment and the entries become editable once they match. The drawback is that a customer cannot change or remove an unmatched product from its own cell, but seeing it is still better than not knowing about it.

The constructor and the signature of `reduce` stay as they are, so the call in the interactor compiles unchanged. What a consumer does notice is that the loaded list can contain more cells than before. One thing still has to be checked: whether the view for `BasketCheckoutProductCell` draws `canBeEdited = false` in a way that reads as "removed". If it does, the section header is what separates the two cases, since unmatched products stay under the basket header and removed ones under their own.

A test should pin down the mixed basket A and B, checking cell order, the null model product, `canBeEdited` and `hideDivider` on both cells. A second test should use a basket where nothing matches and expect one read-only cell per product after the header. A third, with an unmatched product in the middle, guards its position, and a fully matched basket should give the same cells as today. Removed products deserve a regression check too, because their cells now go through the shared function.

@@ -4,7 +4,9 @@
  * a delivery-window cell, depending on whether the basket can be ordered. It then may add an order
  * button and a voucher promo, appends the basket, partner and removed product sections or an empty
  * cell, and ends with the cost summary. The private helpers each turn one part of the basket into
- * cells, so the final cell order is fixed by the order of calls in reduce.
+ * cells, so the final cell order is fixed by the order of calls in reduce. Basket products that
+ * have no persisted product in the connect model are not dropped; they are shown as read-only
+ * cells, in the same form as removed products.
  */
 package ch.evtevex.bring.connect.ui.basket
 
@@ -71,6 +73,8 @@
 
         if (totalProductCount > 0) {
             if (connectBasket.basketProducts.isNotEmpty()) {
+                // Every basket product yields exactly one cell, so this header is always followed
+                // by at least one product.
                 cells.add(TextResourceCell(1, R.string.CONNECT_BASKET_PRODUCTS_SECTION))
                 cells.addAll(getBasketProductCells())
             } else if (totalProductCount == 0) {
@@ -119,22 +123,35 @@
         return listOf(
             TextResourceCell(1, R.string.CONNECT_BASKET_PRODUCTS_SECTION_REMOVED)
         ) + connectBasket.removedProducts.mapIndexed { i: Int, product: ConnectBasketCheckoutProduct ->
-            BasketCheckoutProductCell(product, null, canBeEdited = false, hideDivider = i == connectBasket.removedProducts.lastIndex)
-        }
-    }
-
-    /**
-     * Matches each basket product to a persisted product by sku, using a linear search, and leaves
-     * out products that have no match.
+            getReadOnlyProductCell(product, hideDivider = i == connectBasket.removedProducts.lastIndex)
+        }
+    }
+
+    /**
+     * Matches each basket product to a persisted product by sku, using a linear search. A product
+     * with a match can be edited. A product without one keeps its position in the list as a
+     * read-only cell, so the section shows the whole basket and its last cell always hides the
+     * divider.
      */
     private fun getBasketProductCells(): List<BasketCheckoutProductCell> {
         val uniqueProducts = connectModel.persistedSkuProducts.values
         return connectBasket.basketProducts.mapIndexed { index, product ->
+            val hideDivider = index == connectBasket.basketProducts.lastIndex
             val connectProduct = uniqueProducts.firstOrNull { uniqueProduct -> uniqueProduct.sku == product.sku }
             if (connectProduct != null) {
-                BasketCheckoutProductCell(product, connectProduct, canBeEdited = true, hideDivider = index == connectBasket.basketProducts.lastIndex)
-            } else null
-        }.filterNotNull()
+                BasketCheckoutProductCell(product, connectProduct, canBeEdited = true, hideDivider = hideDivider)
+            } else {
+                getReadOnlyProductCell(product, hideDivider)
+            }
+        }
+    }
+
+    /**
+     * Builds the cell for a product that is shown without a model product and cannot be edited.
+     * Used for removed products and for basket products that have no persisted match.
+     */
+    private fun getReadOnlyProductCell(product: ConnectBasketCheckoutProduct, hideDivider: Boolean): BasketCheckoutProductCell {
+        return BasketCheckoutProductCell(product, null, canBeEdited = false, hideDivider = hideDivider)
     }
 
     /**
